The board reveal can't be skipped on devices that play the spine animations. After winning, the player has to sit through the box animation "5", then "1", then another second of tap-area fade-in before the panel accepts a tap. Any taps during that time are ignored. Players who have seen the reveal many times want to tap once to jump straight to the finished state: the board at its final size, the text and light effects in place, and the tap area ready. The unlock callback and the unloading of assets on close must keep working as they do now.

When `AssetsValues.performance > 1`, the constructor hides `newtable`, `guangxiao`, `taphere` and `ts1`, and sets `board1` to scale 0. It then chains everything off the `boxSpine` state listener. When "5" completes, the box switches to "1" and `board1` gets its delayed pop to 0.73 and back to 0.62. `boxSpine` also gets a sequence that inserts `textSpine` at 1.6 s and `lightSpine` at 2.1 s, with a 0.5 s fade. When "1" completes, `ts1` waits 0.5 s, fades in over 0.5 s, and only then becomes touchable.

Until that last run executes, the panel has nothing that reacts to a tap. `ts1` is `Touchable.disabled`, and `ccsg` is touchable but has no listener. So the minimum time before the panel can close is the length of "5", plus the length of "1", plus 1 s. The player cannot shorten it, and that is the gap to close.

I want a `ClickListener` on `ccsg` itself. Taps on any child of the layout probably bubble up to it, and `ccsg` probably covers the panel area since it is built from the layout file. On the first tap it forces the end state:
- If the current track-0 entry of `boxSpine` is still "5", it sets "1". If "1" is already playing, it leaves it alone, so the box does not restart its opening.
- It clears the actions on `boxSpine` and `board1` and sets `board1` to 0.62.
- It inserts `textSpine` and `lightSpine` only if they have no parent yet, using the same `addActorAfter` calls the timeline uses.
- It clears the light's fade and sets its alpha to 1.
- It makes `ts1` and `taphere` visible, clears `ts1`'s fade, and sets its alpha to 1 and it touchable.

I considered shortening the timeline or speeding up the spine time scale. That only changes how long players wait; it does not let them skip.

The tricky part is keeping the natural chain from acting again after a skip. A field `revealFinished` covers this. The skip sets it first and returns early if it is already set. Both branches of the `boxSpine` listener now require `!revealFinished`. Replacing "5" with `setAnimation` does not fire `complete` for "5", but the guard also covers any race. When "1" later completes after a skip, the guard stops a second fade sequence on `ts1`. The natural chain sets `revealFinished = true` in the same run that enables touches. After that, taps outside `ts1` do nothing, and taps on `ts1` still go to its `BiggerClickListener` and call `hide()`.

There is one subtle case. A tap that skips cannot also close the panel, because hit-testing happened on touch down while `ts1` was still disabled. The player therefore needs a second, deliberate tap on the tap area, which is what I want.

Now two example cases.

First, a tap lands 0.8 s after "5" completes. Today nothing happens. `board1` is still at scale 0, with its pop starting at 1.2 s, and the text spine is not inserted. With the listener, the pending actions are dropped and `board1` jumps to 0.62. Both spines are inserted, the light at alpha 1, and `ts1` is at alpha 1 and touchable. When "1" completes later, nothing further happens.

Second, a tap lands during "5". Today it is ignored. Now the box jumps to "1" and the same end state is applied immediately. The "5" branch never schedules its timeline.

The low-performance branch is a plain 0.5 s fade after a 0.5 s delay, with no spines. I leave it as it is.

`onclose` and `dispose` do not change. The callback passed from the win screen still runs before `uiPath` and `spinePath` are unloaded. The new import is `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`. The header comment has to mention the skip. The comment before the "1" branch has to say the fade-in happens only if the reveal was not skipped.

A test on a stage should check these things:
- One tap before "5" completes leaves `board1` at scale 0.62, and `textSpine` and `lightSpine` have parents.
- `ts1` has alpha 1 and is touchable right after that tap.
- Letting the skeleton run to the end of "1" does not add a new action to `ts1`.
- A tap after the natural reveal has finished changes nothing.

@@ -2,7 +2,8 @@
  * Reveal panel for a board: builds the board graphic with BoardBuilder, puts it over the layout's
  * board placeholder, and ends with a tap area that hides the panel. When performance is above 1, a
  * chain of spine animations drives the reveal: box animation "5", then "1" while the board pops
- * in, the text and light spines are inserted, and the tap area appears once "1" completes.
+ * in, the text and light spines are inserted, and the tap area appears once "1" completes; a tap
+ * anywhere on the layout during the reveal skips straight to that end state.
  * Otherwise only the tap area fades in. onclose runs the supplied callback, then unloads the
  * layout and spine.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.esotericsoftware.spine.AnimationState;
@@ -33,6 +35,8 @@
 	private boolean lazyload = true;
 	private boolean unloaded = false;
 	private Runnable onCloseRunnable;
+	// Set once the reveal is over, either at the end of the "1" chain or by a tap that skips it.
+	private boolean revealFinished = false;
 	public UnlockBoardPanel(String boardid, Runnable onCloseRunnable){
 		this.onCloseRunnable = onCloseRunnable;
 		unloaded = false;
@@ -121,13 +125,44 @@
 			// Starts transparent and fades in over 0.5 s once it is inserted.
 			lightSpine.getColor().a = 0;
 			
+			// A tap anywhere on the layout while the reveal runs jumps straight to its end state.
+			ccsg.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if(revealFinished){
+						return;
+					}
+					revealFinished = true;
+					AnimationState.TrackEntry current = boxSpine.state.getCurrent(0);
+					if(current != null && current.getAnimation().getName().equals("5")){
+						boxSpine.state.setAnimation(0, "1", false);
+					}
+					boxSpine.clearActions();
+					board1.clearActions();
+					board1.setScale(0.62f);
+					if(textSpine.getParent() == null){
+						newtable.getParent().addActorAfter(newtable, textSpine);
+					}
+					if(lightSpine.getParent() == null){
+						guangxiao.getParent().addActorAfter(guangxiao, lightSpine);
+					}
+					lightSpine.clearActions();
+					lightSpine.getColor().a = 1;
+					ts1.setVisible(true);
+					taphere.setVisible(true);
+					ts1.clearActions();
+					ts1.getColor().a = 1;
+					ts1.setTouchable(Touchable.enabled);
+				}
+			});
+			
 			boxSpine.state.addListener(new AnimationState.AnimationStateAdapter() {
 				@Override
 				public void complete(AnimationState.TrackEntry entry) {
 					// Timeline after "5" completes at t=0: the board appears at 1.2 s, reaches
 					// 0.73 at 1.7 s and 0.62 at 2.2 s; the text spine is inserted at 1.6 s; the
 					// light spine is inserted at 2.1 s and fully visible at 2.6 s.
-					if(entry.getAnimation().getName().equals("5")){
+					if(entry.getAnimation().getName().equals("5") && !revealFinished){
 						boxSpine.state.setAnimation(0, "1", false);
 						board1.addAction(Actions.sequence(Actions.delay(1.2f),Actions.visible(true),Actions.scaleTo(0.73f, 0.73f, 0.5f),Actions.scaleTo(0.62f, 0.62f, 0.5f)));
 						boxSpine.addAction(Actions.sequence(Actions.delay(1.6f),Actions.run(()->{
@@ -137,13 +172,14 @@
 							lightSpine.addAction(Actions.fadeIn(0.5f));
 						})));
 					}
-					// After "1" completes, the tap area waits 0.5 s, fades in over 0.5 s, then
-					// accepts touches.
-					if(entry.getAnimation().getName().equals("1")){
+					// After "1" completes, unless a tap already skipped the reveal, the tap area
+					// waits 0.5 s, fades in over 0.5 s, then accepts touches.
+					if(entry.getAnimation().getName().equals("1") && !revealFinished){
 						ts1.setVisible(true);
 						taphere.setVisible(true);
 						ts1.addAction(Actions.sequence(Actions.delay(0.5f),Actions.fadeIn(0.5f),Actions.run(()->{
 							ts1.setTouchable(Touchable.enabled);
+							revealFinished = true;
 						})));
 					}
 					super.complete(entry);
